This game info list always shows every entry of the chosen section, whether or not it carries a video. Entries already come from the server with a video flag, but nothing can use it to narrow the list. A screen that wants to show only video material has to show everything.

Please add an optional boolean "video_only" intent extra. When it is true, only video entries are listed. A section left with no entries gets no header row and no section title. When the extra is absent or false, the list must look and behave exactly as it does today.

Today onCreate reads three extras: "gid", "series" and "title". parseItems then fills items and titles from the server response. It does this in one of three nearly identical branches, picked by the series key. Each branch takes the matching array. If the array is non-empty it adds a header row (the last constructor argument is true) and the section name to titles. Then it adds one ListItem per element, carrying the element's id, title, update time and its series and video booleans. The video flag is stored on every row, but nothing decides anything by it, so there is no way to ask for a video-only listing.

The natural way to carry the choice is one more intent extra, read next to the others in onCreate with getBooleanExtra("video_only", false). A missing extra reads as false, so callers that start this screen today keep the full list. I keep the value in a package-visible field, videoOnly, beside gameId. That matches how the other state fields are declared. The option only makes sense per launch, so a field set once in onCreate is enough.

The filtering belongs in parseItems, because that is where rows are created. I could also have filtered in the adapter or hidden rows in the view. But the header row and the titles list are both produced in parseItems, and the pinned header logic relies on them. If I filtered later, a header could be left standing over an empty section, with a title in titles that no row belongs to.

Putting the filter in three places would triple the same awkward header logic. So I am pulling the per-section work into one helper, parseSection. It takes the array, the type code, the section name and the id field name. The three branches shrink to single calls with the values they already use: 1 with "新闻" and "gnid", 3 with "评测" and "goid", and 4 with "攻略" and "guid". The check on series stays as it is, so an unknown key still adds nothing. Writing and adding the header row goes into a second small helper, addSectionHeader, so it is done the same way from both places that may need it.

The hard part is keeping the unfiltered path identical, including what happens when the JSON is malformed. Today the header and title are added before any element is read, as soon as len is positive. Elements are then read and added one by one. If element 2 lacks "guid", the JSONException leaves the header and elements 0 and 1 already in items. To keep that, parseSection adds the header up front when videoOnly is false and len is positive, exactly as now. In the loop it reads the fields into locals in the same order as the old constructor arguments: id, "title", "updatetime", "series", "video". So the same missing field throws at the same point, and all preceding rows are already present.

In the filtered path, the header cannot be added up front, because the section may end up with no rows. Instead the loop adds it lazily, just before the first kept row. A headerAdded boolean makes sure it appears once. Without the filter, headerAdded is already true before the loop, so the lazy branch never runs. With the filter, an element whose video flag is false is still fully read, so a malformed element still throws. It is then skipped with continue.

A worked example: take series "news" and a "news" array with two entries, the first with video false and the second with video true. Without the extra, items gets three rows: the header, then both entries. Titles gets "新闻". That matches the example comment, and that stays true. With video_only set to true, items gets two rows: the header, then only the second entry. Titles still gets "新闻" once.

A second example: the same array where both entries have video false. With video_only it adds no rows and no title, the same result an empty array gives today. Without the extra it still adds the header and both rows.

That leads to the main edge case. With the filter on, a response that has entries may leave items empty. The handler callback that runs after loading probably treats an empty list the way it treats an empty response. That still has to be checked, because the filter makes this case reachable where before it needed an empty array. A JSONException under the filter leaves whatever kept rows came before it, and possibly no header if none were kept yet. That is consistent with the partial state the unfiltered path already leaves.

Several comments need mending. The file's opening comment says each non-empty section gets one header. That becomes "each section that keeps at least one row", plus a mention of the extra. The parseItems javadoc gains a sentence on what videoOnly drops. The example comment stays in the news branch and gains the filtered count. Nothing about putDetailExtras, the click handling or the extras passed onward changes. The filter only decides which rows exist, and a kept row is built from exactly the same values as before.

A test should pin down several things. For each of the three keys without the extra, the rows, their order, the single header and the titles must be unchanged. With the extra, a mixed array must keep only video rows behind one header. An all-non-video array must add nothing to either list. A malformed element must still throw JSONException under both settings, with the unfiltered path leaving the header and the earlier rows in place.

@@ -2,7 +2,8 @@
  * First level of a game's info. onCreate reads the game id, series key and title, binds the views
  * and starts Lv1LoadRunnable on a new thread when both the id and the key are present; otherwise
  * it stops the spinner and shows the error image. parseItems turns a server JSON response into
- * ListItem rows, with one header row before each non-empty section. A row click opens
+ * ListItem rows, with one header row before each section that keeps at least one row; when the
+ * optional "video_only" extra is true, rows whose video flag is false are left out. A row click opens
  * GameInfoDetail_Lv2 for series items and GameInfoDetail_Lv3 for the rest, passing the item's id
  * and type and this screen's title.
  */
@@ -68,6 +69,12 @@
 	/** 对应的游戏Id */
 	int gameId;
 
+	/**
+	 * Whether only rows whose video flag is set are listed, read from the optional "video_only"
+	 * extra; false when the extra is missing.
+	 */
+	boolean videoOnly;
+
 	GuidesAdapter adapter;
 
 	/**
@@ -121,6 +128,8 @@
 		// 获取序列的Id
 		series = intent.getStringExtra("series");
 		title = intent.getStringExtra("title");
+		// 是否只显示视频条目
+		videoOnly = intent.getBooleanExtra("video_only", false);
 
 		// 初始化页面各控件
 		initViews();
@@ -152,59 +161,65 @@
 	 * Exactly one branch runs, chosen by series; any other key adds no rows. Each branch reads a
 	 * different id field (gnid, goid, guid) and uses type 1, 3 or 4, the codes typeToName in
 	 * GameInfoDetail_Lv3 maps to news, opinion and guide. A missing field makes org.json throw
-	 * JSONException.
+	 * JSONException. When videoOnly is set, rows whose video flag is false are dropped, and a
+	 * section whose rows are all dropped gets no header row and no title.
 	 */
 	final void parseItems(JSONObject response) throws JSONException {
 		if (series.equals("news")) {
-			JSONArray array = response.getJSONArray("news");
-			int len = array.length();
 			// For example, a "news" array with 2 entries adds 3 rows (the header, then 2 items)
-			// and one title; an empty array adds nothing.
-			if (len > 0) {
-				items.add(new ListItem(1, "新闻", 0, null,
-						null, false, false, true));
-				titles.add("新闻");
+			// and one title; an empty array adds nothing. With videoOnly set and only the second
+			// entry a video, it adds 2 rows (the header, then that entry) and one title.
+			parseSection(response.getJSONArray("news"), 1, "新闻", "gnid");
+		} else if (series.equals("opinions")) {
+			parseSection(response.getJSONArray("opinions"), 3, "评测", "goid");
+		} else if (series.equals("guides")) {
+			parseSection(response.getJSONArray("guides"), 4, "攻略", "guid");
+		}
+	}
+
+	/**
+	 * Adds the rows of one section, reading each element's id from idKey. Without videoOnly the
+	 * header goes in before any element is read, so a JSONException leaves the header and the
+	 * rows before the bad element in place; with videoOnly the header goes in just before the
+	 * first kept row.
+	 */
+	private void parseSection(JSONArray array, int type, String name,
+			String idKey) throws JSONException {
+		int len = array.length();
+		boolean headerAdded = false;
+		if (!videoOnly && len > 0) {
+			addSectionHeader(type, name);
+			headerAdded = true;
+		}
+		for (int i = 0; i < len; i++) {
+			JSONObject item = array.getJSONObject(i);
+			// Each element becomes a row carrying the section's type and name, its id, title,
+			// update time and its series and video flags. Every field is read before filtering,
+			// so a malformed element throws whether or not it would be kept.
+			int id = item.getInt(idKey);
+			String itemTitle = item.getString("title");
+			String updateTime = item.getString("updatetime");
+			boolean isSeries = item.getBoolean("series");
+			boolean isVideo = item.getBoolean("video");
+			if (videoOnly && !isVideo) {
+				continue;
 			}
-			for (int i = 0; i < len; i++) {
-				JSONObject item = array.getJSONObject(i);
-				// Each element becomes a row carrying the section's type and name, its id, title,
-				// update time and its series and video flags.
-				items.add(new ListItem(1, "新闻", item
-						.getInt("gnid"), item.getString("title"), item
-						.getString("updatetime"), item.getBoolean("series"),
-						item.getBoolean("video"), false));
+			if (!headerAdded) {
+				addSectionHeader(type, name);
+				headerAdded = true;
 			}
-		} else if (series.equals("opinions")) {
-			JSONArray array = response.getJSONArray("opinions");
-			int len = array.length();
-			if (len > 0) {
-				items.add(new ListItem(3, "评测", 0, null,
-						null, false, false, true));
-				titles.add("评测");
-			}
-			for (int i = 0; i < len; i++) {
-				JSONObject item = array.getJSONObject(i);
-				items.add(new ListItem(3, "评测", item
-						.getInt("goid"), item.getString("title"), item
-						.getString("updatetime"), item.getBoolean("series"),
-						item.getBoolean("video"), false));
-			}
-		} else if (series.equals("guides")) {
-			JSONArray array = response.getJSONArray("guides");
-			int len = array.length();
-			if (len > 0) {
-				items.add(new ListItem(4, "攻略", 0, null,
-						null, false, false, true));
-				titles.add("攻略");
-			}
-			for (int i = 0; i < len; i++) {
-				JSONObject item = array.getJSONObject(i);
-				items.add(new ListItem(4, "攻略", item
-						.getInt("guid"), item.getString("title"), item
-						.getString("updatetime"), item.getBoolean("series"),
-						item.getBoolean("video"), false));
-			}
-		}
+			items.add(new ListItem(type, name, id, itemTitle, updateTime,
+					isSeries, isVideo, false));
+		}
+	}
+
+	/**
+	 * Adds a section's header row and its title.
+	 */
+	private void addSectionHeader(int type, String name) {
+		items.add(new ListItem(type, name, 0, null,
+				null, false, false, true));
+		titles.add(name);
 	}
 
 	/*
